The live room tests barely cover what happens when something changes around a room that is already open. A network drop is only followed by the round becoming a replay, never by the same live round returning. A room is only ever sent from one live round to another, and nothing checks that messages for another round stay out. The check that a departed room ignores the network covers one path and only the loss. That test also leaves the network switched off. Please cover these cases, and restore the network afterwards.

The tests already follow a room through its plain life: it is entered, its player starts, the anchor ends it, it is left. What they cover thinly is an open room whose surroundings change. Three things can change there: the network, the round the room is sent to, and the traffic of other rounds. Each has at most one path today, and I want the neighbouring paths pinned as well.

The network is the clearest gap. The one test that drops it puts the round to liveStatus 5 with a playbackUrl before restoring it, so the only recovery exercised is live to replay. The commoner recovery, where the round is still live at liveStatus 3 when the connection returns, is never tried. A room that wrongly showed the replay layer or the end page, or sat on its retry page, would get past every network check here.

The same test ends with a good idea used narrowly. Once the room is gone it subscribes to LiveStatusBus, takes the network away, pumps, disposes and expects an empty list. That holds for a room that turned from live to replay. A room that stayed live until it was left, one that was a replay from the start, and one left while still offline are not asked the same question.

It also listens only to the loss. Suppose a leftover receiver stays silent on loss but posts a status when the network comes back. Under the present lines the subscription is disposed before any return, so told is an empty list and the assertion passes. If the check also restores the network before disposing, told holds that one status, and comparing it with an empty list fails as it should.

There is a smaller fault in the cleanup. The finally block puts back liveStatus 3 and the empty playbackUrl, but the last thing done to the network is setting it to null. After the test getActiveNetworkInfo still gives null, although the variable online exists so that it can be restored. Robolectric probably renews that state between tests, but the header comment says shared state is put back in finally, so the network should be as well. The comment then has to name it.

For switching rounds, the present test goes from 701 to 702, both live. The interaction layer stays the same kind and only the anchor's name changes from Cara to Dan. Going to round 703 with status 5 asks more, because PlayBackInteractionFragment has to take over, and going back to 701 asks for it to leave again. I want both directions in one test on one activity instance, since a leftover fragment only shows on the way back.

For foreign traffic, the notice test sends type 101 and type 205 to the room's own round and nothing else. Say another viewer writes in 702 while the room is open on 701. If the room showed it, no present check would notice. In the new test the text would be found in the interaction layer, and the assertNull on it would fail.

Proving absence needs care, because looking straight after sending proves little. So I send the three messages for 702 first, then a chat line and a notice for 701, and wait for those two to show before checking. This is a barrier and not a guarantee: if the helpers use separate connections, a stray message could still arrive late. That could make the test miss a fault, but it cannot make it fail for no reason. I also search for the guest line with its name prefix, the form in which the room shows such lines.

These cases repeat the same steps: switch the active network and broadcast the change, wait for the player to stop and the retry text to appear, build a room under its own controller, hand it a new intent. Copying them into five more tests would make them hard to read, so I put them in small private helpers and let the existing tests use them too. They stay in this class, because only these tests need them as far as I can tell, and the base class probably serves others.

I give the helpers names that spell out the room or the network. The class inherits many short helpers, and a private method with the signature of an inherited one would not compile. Each existing check keeps its meaning when moved: the fragment test becomes type::isInstance, which accepts the same objects as instanceof, and the wait for the drop keeps both of its conditions.

Leaving a room becomes one step as well: back, a check that the room is finishing, then ended. The turned-to-replay test calls onBackPressed and ended today without looking at isFinishing in between, so it gains that check. The listening helper disposes its subscription and restores the network in its own finally, so a failing pump leaves neither behind. Tests that drop the network themselves restore it too, there without a broadcast, so that cleanup does not set a room working again.

For the still-live recovery I keep hold of the retry view found while offline and wait until the player runs and that view is no longer shown. Searching for the text again would be weaker, because I cannot be sure whether the search also finds hidden views. isShown is false both for a hidden view and for one taken out of the tree. After that the room should still show Cara and hold neither PlayBackInteractionFragment nor LiveEndFragment.

The replay test gets one addition of the same sort. It clicks iv_play once and sees the player stop, while the comment there calls it a toggle. A second click should start playback again, and I wait for that instead of asserting at once, because starting may take a moment longer than pausing.

I leave out whether a switched room stops hearing the chat of the round it came from. That depends on how the subscription moves between rounds, which has to be checked first. The new tests each sign in a phone number of their own, from 13800007022 on, in keeping with the header; whether another test class already uses those still has to be checked. Nothing in the application changes, and no existing check becomes weaker.

@@ -5,13 +5,15 @@
  * such as a user's liveViews, chatTokens and anchorFollows, or the round's likes. Chat tests call
  * waitForChat before sending, so that the room's subscription is in place and what is sent reaches
  * it. Tests that change shared state put it back in finally, since later tests enter the same
- * rounds; this covers a round's liveStatus or playbackUrl and the static Retrofit live service.
+ * rounds; this covers a round's liveStatus or playbackUrl, the active network and the static
+ * Retrofit live service.
  */
 package com.cynolor.app.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,78 @@
         return ((KeyboardHeightFragment) room.getSupportFragmentManager().findFragmentByTag("tag")).getEditText();
     }
 
+    /** Whether the room's player is playing at this moment. */
+    private static boolean roomPlays(PlayLiveActivity room) {
+        return TXPlayerUtils.getInstance(room).isPlaying();
+    }
+
+    /** Whether a fragment of the given type is among the room's fragments at this moment. */
+    private static boolean roomHolds(PlayLiveActivity room, Class<?> type) {
+        return room.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
+    }
+
+    /**
+     * Signs in and builds a room under its own controller, so that the test can drive its lifecycle
+     * and hand the same activity instance a new intent. Such a room is not known to ended.
+     */
+    private ActivityController<PlayLiveActivity> buildRoom(String phone, String roundId, int status) throws Exception {
+        signIn(phone);
+        bindMqttService();
+        PlayLiveActivity.start(host(), roundId, status, "seat");
+        return Robolectric.buildActivity(PlayLiveActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /** Starts another round from the room itself and hands the queued intent to that same room. */
+    private static void sendRoomTo(ActivityController<PlayLiveActivity> c, String roundId, int status) {
+        PlayLiveActivity.start(c.get(), roundId, status, "seat");
+        c.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Leaves a room entered through enterRoom by the back key and drives it to its destroy. */
+    private void leaveRoom(PlayLiveActivity room) throws Exception {
+        room.onBackPressed();
+        assertTrue(room.isFinishing());
+        ended(room);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the given network the active one, null for none, and broadcasts the change. */
+    private static void switchNetwork(NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Takes the network away and waits until the room has stopped playing and offers a retry. */
+    private void dropNetwork(PlayLiveActivity room) throws Exception {
+        switchNetwork(null);
+        waitFor(() -> !roomPlays(room) && findText(room.findViewById(R.id.status).getRootView(), "重试") != null);
+    }
+
+    /**
+     * Takes the network away and brings it back, and holds when neither change posts a
+     * LiveStatusBus. Called once the room is destroyed, so a post would come from something the
+     * room left behind. The given network is the active one afterwards, whatever happens.
+     */
+    private void assertNetworkTellsNoOne(NetworkInfo online) throws Exception {
+        List<Integer> told = new ArrayList<>();
+        Disposable listening = RxBus.getDefault().toObservable(LiveStatusBus.class).subscribe(bus -> told.add(bus.getStatus()));
+        try {
+            switchNetwork(null);
+            pump();
+            switchNetwork(online);
+            pump();
+        } finally {
+            // Disposing before the assertion keeps this subscription from outliving the test.
+            listening.dispose();
+            shadowOf(connectivity()).setActiveNetworkInfo(online);
+        }
+        assertEquals(new ArrayList<Integer>(), told);
+    }
+
     @Test
     public void watchALiveRoundAndLeave() throws Exception {
         PlayLiveActivity room = enterRoom("13800007010", "701", 3);
@@ -202,8 +276,30 @@
         // A type-205 message with empty content is expected to add LiveEndFragment to the room and
         // stop the player.
         anchorSends("701", 205, "");
-        waitFor(() -> room.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LiveEndFragment));
-        assertFalse(TXPlayerUtils.getInstance(room).isPlaying());
+        waitFor(() -> roomHolds(room, LiveEndFragment.class));
+        assertFalse(roomPlays(room));
+    }
+
+    @Test
+    public void messagesOfAnotherRoundStayOutOfTheRoom() throws Exception {
+        PlayLiveActivity room = enterRoom("13800007022", "701", 3);
+        waitForChat("13800007022");
+        waitFor(() -> roomPlays(room));
+        // a viewer's line, a notice and an end, all for round 702
+        otherViewerSays("702", "9", "hi to the other room");
+        anchorSends("702", 101, "Sale in the other room");
+        anchorSends("702", 205, "");
+
+        // What is sent to 701 afterwards marks the time by which the lines above would have come.
+        otherViewerSays("701", "9", "hi to this room");
+        anchorSends("701", 101, "Sale in this room");
+        assertShows(interaction(room), "Guest：hi to this room");
+        assertShows(interaction(room), "Sale in this room");
+
+        assertNull(findText(interaction(room), "Guest：hi to the other room"));
+        assertNull(findText(interaction(room), "Sale in the other room"));
+        assertFalse(roomHolds(room, LiveEndFragment.class));
+        assertTrue(roomPlays(room));
     }
 
     @Test
@@ -212,9 +308,9 @@
         PlayLiveActivity room = enterRoom("13800007015", "703", 5);
         // Status 5 with round 703 makes the room add PlayBackInteractionFragment in place of the
         // live layer. The check waits because the fragment is added after the details load.
-        waitFor(() -> room.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PlayBackInteractionFragment));
+        waitFor(() -> roomHolds(room, PlayBackInteractionFragment.class));
         assertShows(interaction(room), "Eve");
-        waitFor(() -> TXPlayerUtils.getInstance(room).isPlaying());
+        waitFor(() -> roomPlays(room));
         waitFor(() -> room.findViewById(R.id.status).isShown());
         View name = interaction(room).findViewById(R.id.tv_name);
         // settled waits until the name stops moving, so the tap lands where the name is drawn.
@@ -224,7 +320,28 @@
         assertEquals("303", nextStartedOf(AnchorInfoActivity.class).getStringExtra("BSNL_ANCHOR_ID"));
         // iv_play toggles playback: a click while playing pauses at once, with no pump needed.
         room.findViewById(R.id.iv_play).performClick();
-        assertFalse(TXPlayerUtils.getInstance(room).isPlaying());
+        assertFalse(roomPlays(room));
+        // A second click takes the replay up again.
+        room.findViewById(R.id.iv_play).performClick();
+        waitFor(() -> roomPlays(room));
+    }
+
+    @Test
+    public void switchingBetweenALiveRoundAndAReplayChangesTheLayer() throws Exception {
+        ActivityController<PlayLiveActivity> c = buildRoom("13800007023", "701", 3);
+        PlayLiveActivity room = c.get();
+        assertShows(interaction(room), "Cara");
+        assertFalse(roomHolds(room, PlayBackInteractionFragment.class));
+
+        // to the replay: its own layer comes, with its anchor
+        sendRoomTo(c, "703", 5);
+        waitFor(() -> roomHolds(room, PlayBackInteractionFragment.class) && roomPlays(room));
+        assertShows(interaction(room), "Eve");
+
+        // and back: the replay's layer must not stay behind in the live room
+        sendRoomTo(c, "701", 3);
+        waitFor(() -> !roomHolds(room, PlayBackInteractionFragment.class) && roomPlays(room));
+        assertShows(interaction(room), "Cara");
     }
 
     @Test
@@ -235,20 +352,12 @@
         // roundsThatCannotBeWatchedHere expects 702 to open the booking screen.
         other.put("liveStatus", 3);
         try {
-            signIn("13800007018");
-            bindMqttService();
-            PlayLiveActivity.start(host(), "701", 3, "seat");
-            // The room is built with its own controller, not opened, so the same activity instance
-            // can later take a new intent through newIntent.
-            ActivityController<PlayLiveActivity> c = Robolectric.buildActivity(PlayLiveActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+            ActivityController<PlayLiveActivity> c = buildRoom("13800007018", "701", 3);
             PlayLiveActivity room = c.get();
             assertShows(interaction(room), "Cara");
 
-            // Starting the room from itself queues an intent for round 702. Handing that intent to
-            // the existing activity via newIntent must switch what it shows to 702's anchor.
-            PlayLiveActivity.start(room, "702", 3, "seat");
-            c.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The same activity instance must switch what it shows to 702's anchor.
+            sendRoomTo(c, "702", 3);
             assertShows(interaction(room), "Dan");
         } finally {
             other.put("liveStatus", 2);
@@ -259,53 +368,88 @@
     public void aRoomLeftAfterItsRoundTurnedToAReplayNoLongerWatchesTheNetwork() throws Exception {
         Map<String, Object> round = server.state().find("lives", "701", "roundId");
         // The active network is kept so it can be restored after the simulated drop.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
         try {
             PlayLiveActivity room = enterRoom("13800007019", "701", 3);
-            waitFor(() -> TXPlayerUtils.getInstance(room).isPlaying());
+            waitFor(() -> roomPlays(room));
             // the network drops while the round is live; when it comes back the round has ended and its replay plays
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            waitFor(() -> !TXPlayerUtils.getInstance(room).isPlaying() && findText(room.findViewById(R.id.status).getRootView(), "重试") != null);
+            dropNetwork(room);
             // While the device is offline the server turns the round into a replay, so on
             // reconnect the room must switch to the replay layer and play.
             round.put("liveStatus", 5);
             round.put("playbackUrl", "{base}video/live-703.mp4");
-            shadowOf(connectivity).setActiveNetworkInfo(online);
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            waitFor(() -> room.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PlayBackInteractionFragment)
-                    && TXPlayerUtils.getInstance(room).isPlaying());
-            room.onBackPressed();
-            ended(room);
-
-            // once the room is left, the network going away tells no one
-            List<Integer> told = new ArrayList<>();
-            // The subscription starts only after the room is destroyed, so any LiveStatusBus post
-            // from this network change would come from something the room left behind; none is
-            // expected.
-            Disposable listening = RxBus.getDefault().toObservable(LiveStatusBus.class).subscribe(bus -> told.add(bus.getStatus()));
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            pump();
-            // Disposing before the assertion keeps this subscription from outliving the test.
-            listening.dispose();
-            assertEquals(new ArrayList<Integer>(), told);
+            switchNetwork(online);
+            waitFor(() -> roomHolds(room, PlayBackInteractionFragment.class) && roomPlays(room));
+            leaveRoom(room);
+
+            // once the room is left, the network going away or coming back tells no one
+            assertNetworkTellsNoOne(online);
         } finally {
-            // Restores round 701 as live with no replay URL for later tests, even when an
-            // assertion failed.
+            // Restores round 701 as live with no replay URL, and the network, for later tests,
+            // even when an assertion failed.
             round.put("liveStatus", 3);
             round.put("playbackUrl", "");
+            shadowOf(connectivity()).setActiveNetworkInfo(online);
         }
     }
 
     @Test
+    public void aRoundStillLiveWhenTheNetworkComesBackPlaysOn() throws Exception {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        try {
+            PlayLiveActivity room = enterRoom("13800007024", "701", 3);
+            waitFor(() -> roomPlays(room));
+            dropNetwork(room);
+            // The retry view is kept from the offline page, to see that page go.
+            View retry = findText(room.findViewById(R.id.status).getRootView(), "重试");
+
+            switchNetwork(online);
+            waitFor(() -> roomPlays(room) && !retry.isShown());
+            // the same live round, neither its replay nor its end
+            assertShows(interaction(room), "Cara");
+            assertFalse(roomHolds(room, PlayBackInteractionFragment.class));
+            assertFalse(roomHolds(room, LiveEndFragment.class));
+        } finally {
+            shadowOf(connectivity()).setActiveNetworkInfo(online);
+        }
+    }
+
+    @Test
+    public void aRoomLeftWhileItsRoundIsLiveNoLongerWatchesTheNetwork() throws Exception {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        PlayLiveActivity room = enterRoom("13800007025", "701", 3);
+        waitFor(() -> roomPlays(room));
+        leaveRoom(room);
+        assertNetworkTellsNoOne(online);
+    }
+
+    @Test
+    public void aReplayLeftNoLongerWatchesTheNetwork() throws Exception {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        PlayLiveActivity room = enterRoom("13800007026", "703", 5);
+        waitFor(() -> roomHolds(room, PlayBackInteractionFragment.class) && roomPlays(room));
+        leaveRoom(room);
+        assertNetworkTellsNoOne(online);
+    }
+
+    @Test
+    public void aRoomLeftWhileTheNetworkIsGoneDoesNotHearItReturn() throws Exception {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        try {
+            PlayLiveActivity room = enterRoom("13800007027", "701", 3);
+            waitFor(() -> roomPlays(room));
+            // the viewer gives up on the error page and closes the room, still offline
+            dropNetwork(room);
+            leaveRoom(room);
+            assertNetworkTellsNoOne(online);
+        } finally {
+            shadowOf(connectivity()).setActiveNetworkInfo(online);
+        }
+    }
+
+    @Test
     public void aRoomClosingAfterItsReplayEndedStillDraws() throws Exception {
-        signIn("13800007020");
-        bindMqttService();
-        PlayLiveActivity.start(host(), "703", 5, "seat");
-        ActivityController<PlayLiveActivity> c = Robolectric.buildActivity(PlayLiveActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<PlayLiveActivity> c = buildRoom("13800007020", "703", 5);
         PlayLiveActivity room = c.get();
         // Full alpha on the surface view marks the video as shown, and only then is its drawing
         // state checked.
